Bookmarks are matched by the exact URL string, so a page bookmarked under http is not recognised when the same address loads over https, and the reverse. The bookmark button then shows the page as not bookmarked, tapping it saves a duplicate, and the older bookmark misses later title and icon updates. The http and https forms of one address should count as the same bookmark when checking, toggling and refreshing. If both forms are already saved, removing the bookmark should remove both. Saved URLs must stay as they are, and other schemes keep matching exactly.

Every bookmark lookup in this view model goes through `RecordRepository.getBookmark` with the raw URL. `checkIsBookmark` passes its argument, while `toggleBookmark` and the icon and title updates pass `tab.url`. The comment in `checkIsBookmark` says outright that the event is true only for "this exact URL string". `compareUrl`, which sits directly above it, compares addresses after cutting the scheme off, so the class already has the idea that the scheme does not identify a page. Bookmarks do not follow that idea.

The mismatch matters because the scheme of an address changes easily: a site redirects from http to https, or a user types one form and follows a link to the other. Suppose a bookmark with id 7 is stored under the http form and the tab is now on the https form. Today `getBookmark` returns null for the https string, so `checkIsBookmark` fires `EVENT_IS_BOOKMARK` with false. If the user then taps the bookmark button, `toggleBookmark` takes the else branch and inserts a second bookmark with id 0L, and the event says true. The user has two bookmarks for one page, and row 7 cannot be removed from the https page.

With the lookup I have in mind, the same input finds row 7 through the http counterpart. `checkIsBookmark` fires true, and a tap on the button deletes row 7. The deleted object has the id 7, so `added` is false and the event reports false. If no bookmark exists under either scheme, the lookup returns an empty list, `toggleBookmark` still goes to the else branch, and it adds one bookmark under the URL the tab has now.

I put the lookup into one private helper, `findBookmarks`, which asks the repository for the exact URL and then for the same URL with http and https swapped. Reusing `compareUrl` is the obvious alternative, but it compares two strings that are already in hand, so it would need every bookmark loaded first. Two keyed reads through a call the class already makes are simpler. Rewriting the URL to https before saving is another option, but it would change stored data and would not help with http rows that already exist. Changing the repository's own matching could affect other code that probably relies on it.

The helper returns a list and not just the first match, because the present behaviour can already have left both forms in storage. If `toggleBookmark` deleted only one of them, it would fire false, and the next `checkIsBookmark` for the page would fire true again because of the survivor. So the delete branch has to remove every match. I return a bookmark from that branch only when all deletions succeed. If one fails, at least one bookmark is still stored, and keeping quiet, as the method does today when its single deletion fails, is the honest result.

The value returned after a deletion still has to come from the repository, since the code after `withContext` reads an id of 0L as "added". Taking the first element of the found list satisfies that, and the exact URL comes first in it. The `del_bookmark` event is logged once per tap with `tab.url`, as it is now, even when two rows go. The user performs one action, so one event is right.

The icon and title updates need the same treatment, otherwise the page would show as bookmarked while its row never receives a title or an icon. Both return null from `withContext` when there is no bookmark and Unit otherwise, and I keep that contract by returning null on an empty list. The rest of each update then runs per bookmark. The early return for an identical icon has to become a `continue`, because a first row whose icon already matches must not stop a second row from getting its icon. The title is still filled only where the stored title is empty.

On threading, the helper wraps its reads in `withContext(recordDispatcher)`, so `checkIsBookmark` can call it directly from its coroutine. The other three callers are already on that dispatcher. Nesting the same dispatcher there suspends and does not block, so it cannot deadlock the single thread.

Only the prefixes `http://` and `https://` have a counterpart. Any other URL gets a single exact lookup, so its result is the same as today. This is narrower than `compareUrl`, which strips whatever comes before `://`, but I do not want two unrelated schemes to share a bookmark. Differences in the rest of the address, such as a trailing slash, still make a different bookmark.

`BrowserFragment` calls `checkIsBookmark` and `toggleBookmark` and handles the Boolean event, and none of those signatures change. Tests should pin down a check and a toggle in both directions between http and https, and a toggle with both forms stored that leaves neither. They should also cover a failed second deletion that fires no event, and an icon update where the first row already matches and the second has none.

@@ -141,18 +141,19 @@
     }
 
     /**
-     * Deletes the bookmark for the tab URL if one exists, otherwise adds one. The event and toast
-     * follow only if the repository call reports success.
+     * Deletes the bookmarks stored for the tab URL under http or https, or adds one when there are
+     * none. The event and toast follow only if every repository call reports success.
      */
     fun toggleBookmark(tab: BrowserTab) {
         viewModelScope.launch {
             AppLogger.log(TAG, "toggle bookmark")
             val bookmark = withContext(recordDispatcher) {
-                val bookmark = RecordRepository.getBookmark(tab.url)
-                if (bookmark != null) {
+                val stored = findBookmarks(tab.url)
+                if (stored.isNotEmpty()) {
                     EventTracker.logEvent("del_bookmark", "url" to tab.url)
-                    if (RecordRepository.deleteBookmark(bookmark)) {
-                        return@withContext bookmark
+                    // Both forms may be stored. The page counts as removed only when none is left.
+                    if (stored.all { RecordRepository.deleteBookmark(it) }) {
+                        return@withContext stored.first()
                     }
                 } else {
                     // New bookmarks go after the highest index. No bookmarks gives 1000, and a max
@@ -238,17 +239,28 @@
         return url1 == url2
     }
 
+    /**
+     * Returns the bookmarks stored for this address, the exact URL first and then its http or
+     * https counterpart. URLs with any other scheme are matched exactly.
+     */
+    private suspend fun findBookmarks(url: String): List<Bookmark> = withContext(recordDispatcher) {
+        val otherUrl = when {
+            url.startsWith("http://") -> "https://" + url.removePrefix("http://")
+            url.startsWith("https://") -> "http://" + url.removePrefix("https://")
+            else -> null
+        }
+        listOfNotNull(url, otherUrl).mapNotNull { RecordRepository.getBookmark(it) }
+    }
+
     fun checkIsBookmark(url: String?) {
         if (url == null) {
             return
         }
         viewModelScope.launch {
-            val bookmark = withContext(recordDispatcher) {
-                RecordRepository.getBookmark(url)
-            }
+            val bookmark = findBookmarks(url).firstOrNull()
             AppLogger.log(TAG, "get bookmark by $url is $bookmark")
-            // Fires true when a bookmark exists for this exact URL string and false when none
-            // does.
+            // Fires true when a bookmark exists for this address under http or https and false
+            // when none does.
             fireEvent(EVENT_IS_BOOKMARK, bookmark != null)
         }
     }
@@ -334,20 +346,21 @@
                 }
             }
         }
-        val bookmark = RecordRepository.getBookmark(tab.url) ?: return@withContext null
-        // Without a new icon the bookmark is left as it is, but Unit is still returned because the
-        // bookmark exists.
+        val bookmarks = findBookmarks(tab.url).ifEmpty { return@withContext null }
+        // Without a new icon the bookmarks are left as they are, but Unit is still returned because
+        // a bookmark exists.
         val newIcon = tab.icon ?: return@withContext Unit
-        if (bookmark.icon != null) {
+        for (bookmark in bookmarks) {
             // Icons are compared by their string form, so an identical bitmap does not cause a
             // needless bookmark write.
-            if (WebUtils.bitmapToString(newIcon) == bookmark.icon?.let { WebUtils.bitmapToString(it) }) {
-                return@withContext Unit
-            }
-        }
-        bookmark.icon = newIcon
-        AppLogger.log(TAG, "update bookmark icon")
-        RecordRepository.updateBookmark(bookmark)
+            val storedIcon = bookmark.icon
+            if (storedIcon != null && WebUtils.bitmapToString(newIcon) == WebUtils.bitmapToString(storedIcon)) {
+                continue
+            }
+            bookmark.icon = newIcon
+            AppLogger.log(TAG, "update bookmark icon")
+            RecordRepository.updateBookmark(bookmark)
+        }
         Unit
     }
 
@@ -379,11 +392,13 @@
                 }
             }
         }
-        val bookmark = RecordRepository.getBookmark(tab.url) ?: return@withContext null
-        if (bookmark.title.isEmpty() && tab.title.isNotEmpty()) {
-            bookmark.title = tab.title
-            AppLogger.log(TAG, "update bookmark $bookmark")
-            RecordRepository.updateBookmark(bookmark)
+        val bookmarks = findBookmarks(tab.url).ifEmpty { return@withContext null }
+        for (bookmark in bookmarks) {
+            if (bookmark.title.isEmpty() && tab.title.isNotEmpty()) {
+                bookmark.title = tab.title
+                AppLogger.log(TAG, "update bookmark $bookmark")
+                RecordRepository.updateBookmark(bookmark)
+            }
         }
         Unit
     }
